The back order tests cover one mixed case and the pick-up date rule, but several expectations are never checked. Nothing shows that a run where every delivery promise still lies in the future leaves the order alone. Nothing shows that several late deliveries are each held and their service lines each moved. Nothing shows that a will call exception gets no follow-up date when no rule is configured. Please add coverage for these three behaviours so that regressions in the per-line selection and the rule handling surface in the tests.

The first test feeds one late delivery line P1 and one future line P2. It checks that only P1 gets a DELIVERY_DATE_HOLD, only D1 moves to StatusCd 250, and that WC_250 and DS_250 are raised. The second test gives WC_250 a SCHEDULED_PICK_UP_DATE rule and checks that a FollowupDate appears next to the will call exception. These two tests leave three gaps. The selection is only ever seen with exactly one late line, so a bug that stops after the first match, or that handles only the first association, would still pass. Nothing runs the case where no delivery line is late. And the FollowupDate is only ever asserted to be present. No test shows that it stays away when there is no rule.

I close the last gap inside the first test. That test never answers getCommonCodeList, so no pick-up date rule exists there. The multiApi input should therefore hold no FollowupDate attribute at all. A single negative assertion in the existing style, assertEquals(false, ...), pins that down without loosening anything already checked.

For the no-late-line case, I add a test whose only delivery line P1 is promised for 2999-01-01T08:00:00, with service line D1 at 200. Today nothing covers it. With the new test, the expectation is no DELIVERY_DATE_HOLD, no DS_250, and no mention of "D1" in any change. I do not know for sure that the API skips multiApi entirely when there is nothing to do. It may still send an empty or will-call-only document. So the test reads the first multiApi input only when callNames() contains that call and treats a missing call as an empty string. The assertions then hold either way and do not rest on a guess about that detail. I leave out an SO line on purpose, so no will call work muddies what is being checked.

For several late lines, I add a test with P1 promised for 2001-01-01T08:00:00 and P2 for 2002-01-01T08:00:00. Both are release type D, associated with D1 and D2, and both service lines sit at 200. The order lookup answers with both service lines, and getExceptionListForOrder answers with an empty InboxList, as in the first test. I expect a hold on P1 and P2, StatusCd 250 on D1 and D2, and a DS_250 exception for each. I reuse the exact attribute order the first test already relies on: ExceptionType, OrderHeaderKey, OrderLineKey. The test also repeats the single getOrderList lookup check, because two late lines are exactly the situation where a per-line lookup would creep in.

I could instead widen the first test with a third product line. That would blur its purpose, which is the contrast between past and future. Separate tests name each behaviour and fail for one reason each. The new tests use only helpers the file already calls: respond, run, callNames, callInput and assertContains. No import changes.

The new no-late-line test goes between the two existing tests, right after the mixed case it mirrors. The multi-line test goes at the end. The file header comment still describes the API correctly, so it needs no change. Every existing assertion stays as it is.

@@ -40,6 +40,21 @@
 				"<OrderLine OrderLineKey=\"L1\"><Extn ExtnSVSLineStatus=\"200\"/>", "ExceptionType=\"WC_250\"", "ExceptionType=\"DS_250\" OrderHeaderKey=\"OH1\" OrderLineKey=\"D1\"");
 		// Neither the future product P2 nor its service line D2 may appear anywhere in the change.
 		assertEquals(false, multi.contains("\"P2\"") || multi.contains("\"D2\""));
+		// Without a pick-up date rule the will call exception carries no FollowupDate.
+		assertEquals(false, multi.contains("FollowupDate="));
+	}
+
+	@Test
+	public void leavesTheOrderAloneWhenNoDeliveryIsLate() throws Exception {
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey=\"OH1\"><Extn><HDWillCallList/></Extn><OrderLines>"
+				+ "<OrderLine OrderLineKey=\"D1\"><Extn ExtnSVSLineStatus=\"200\"/></OrderLine></OrderLines></Order></OrderList>");
+		respond("getExceptionListForOrder", "<InboxList/>");
+		run(new HDOnBackOrderAPI(), "doProcessingOnBackOrder", "<Order OrderHeaderKey=\"OH1\"><OrderLines>"
+				+ "<OrderLine OrderLineKey=\"P1\" PromisedApptStartDate=\"2999-01-01T08:00:00\"><Extn ExtnReleaseType=\"D\"/></OrderLine></OrderLines>"
+				+ "<ProductServiceAssocs><ProductServiceAssoc><ProductLine OrderLineKey=\"P1\"/><ServiceLine OrderLineKey=\"D1\"/></ProductServiceAssoc></ProductServiceAssocs></Order>");
+		// Whether or not a change is sent, it must hold no hold, no delivery exception and no service line.
+		String multi = callNames().contains("multiApi") ? callInput("multiApi", 1) : "";
+		assertEquals(false, multi.contains("DELIVERY_DATE_HOLD") || multi.contains("DS_250") || multi.contains("\"D1\""));
 	}
 
 	@Test
@@ -55,4 +70,23 @@
 		// one does not replace it.
 		assertContains(callInput("multiApi", 1), "ExceptionType=\"WC_250\" FollowupDate=", "ExceptionType=\"DS_250\"");
 	}
+
+	@Test
+	public void holdsEveryLateDeliveryAndMovesEachOfItsServiceLines() throws Exception {
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey=\"OH1\"><Extn><HDWillCallList/></Extn><OrderLines>"
+				+ "<OrderLine OrderLineKey=\"D1\"><Extn ExtnSVSLineStatus=\"200\"/></OrderLine>"
+				+ "<OrderLine OrderLineKey=\"D2\"><Extn ExtnSVSLineStatus=\"200\"/></OrderLine></OrderLines></Order></OrderList>");
+		respond("getExceptionListForOrder", "<InboxList/>");
+		// Both promised dates lie in the past, so both products and both service lines are affected.
+		run(new HDOnBackOrderAPI(), "doProcessingOnBackOrder", "<Order OrderHeaderKey=\"OH1\"><OrderLines>"
+				+ "<OrderLine OrderLineKey=\"P1\" PromisedApptStartDate=\"2001-01-01T08:00:00\"><Extn ExtnReleaseType=\"D\"/></OrderLine>"
+				+ "<OrderLine OrderLineKey=\"P2\" PromisedApptStartDate=\"2002-01-01T08:00:00\"><Extn ExtnReleaseType=\"D\"/></OrderLine></OrderLines>"
+				+ "<ProductServiceAssocs><ProductServiceAssoc><ProductLine OrderLineKey=\"P1\"/><ServiceLine OrderLineKey=\"D1\"/></ProductServiceAssoc>"
+				+ "<ProductServiceAssoc><ProductLine OrderLineKey=\"P2\"/><ServiceLine OrderLineKey=\"D2\"/></ProductServiceAssoc></ProductServiceAssocs></Order>");
+		assertEquals(1, callNames().stream().filter("getOrderList"::equals).count());
+		assertContains(callInput("multiApi", 1), "<OrderLine OrderLineKey=\"P1\"><OrderHoldTypes><OrderHoldType HoldType=\"DELIVERY_DATE_HOLD\" Status=\"1100\"/>",
+				"<OrderLine OrderLineKey=\"P2\"><OrderHoldTypes><OrderHoldType HoldType=\"DELIVERY_DATE_HOLD\" Status=\"1100\"/>",
+				"<OrderLine OrderLineKey=\"D1\" StatusCd=\"250\">", "<OrderLine OrderLineKey=\"D2\" StatusCd=\"250\">",
+				"ExceptionType=\"DS_250\" OrderHeaderKey=\"OH1\" OrderLineKey=\"D1\"", "ExceptionType=\"DS_250\" OrderHeaderKey=\"OH1\" OrderLineKey=\"D2\"");
+	}
 }
